Messages carry a completion time, but nothing in the message type says how messages should be ordered. Every screen that shows a conversation has to write its own sort, and each one can break ties differently when two messages complete in the same millisecond, so the order can drift between views. Messages should have one natural chronological order that stays stable on ties and agrees with equality. There should also be a simple way to get one thread's messages in that order from a mixed collection, leaving the input untouched.

TaskMessage today is a plain immutable value. It has the message, thread, turn and item ids, a role, the text and completedAtEpochMs. It defines equality, hashing, a readable string and getters for text and threadId, and nothing else. Most consumers probably need to show a thread as a conversation, oldest message first. The class gives them no ordering at all. It does not implement Comparable, so a List<TaskMessage> cannot even go to Collections.sort without a comparator. Each caller has to supply its own. One of them already pulls out the completion time as a boxed Long property, which suggests ordering by time is being assembled elsewhere, piece by piece.

Sorting by time alone is not enough. completedAtEpochMs has millisecond resolution, and an answer split into several items can easily finish inside the same millisecond. A comparator that looks only at the time reports such messages as equal. The result then depends on the input order and the sort's stability, and two views built from differently ordered sources can disagree. It also clashes with equals. In equals the time is just one of seven values, so two messages that compare as zero may still be unequal, and sorted sets would silently merge them.

So I want the type itself to define the order, with the time as the primary key and a fixed tie-break over the remaining values. The class becomes Comparable<TaskMessage>. compareTo first uses Long.compare on completedAtEpochMs. Then it falls back to threadId, turnId, itemId, messageId, role and text, in that order, each with String.compareTo. The thread and turn ids come before the item and message ids so that ties keep messages of one turn together. String.compareTo returns 0 only for equal strings, and Long.compare returns 0 only for equal longs. Together they make compareTo return 0 exactly when all seven values match, which is exactly when equals returns true. The order is therefore consistent with equals, and a TreeSet or sorted map of messages behaves like a HashSet of them.

I considered a public static Comparator constant instead of Comparable. The code itself points against it. This is a value class with a single obvious primary key, and a natural order is what Collections.sort, TreeSet and the stream sorted() overloads pick up without extra arguments. A comparator constant would still leave the class non-comparable, and callers would still be free to forget it. Implementing Comparable adds one interface and one method. No existing constructor call, field access or equality check changes meaning.

The second half is a static helper, inThreadOrder. It takes a collection of messages and a threadId. It returns a new ArrayList holding only that thread's messages, sorted by the natural order. Filtering by thread inside the helper matters because a thread view almost always starts from a larger pool, such as a mapped result holding several threads. Filtering after sorting would be wasteful, and forgetting the filter would leak other threads into the view. Thread matching uses Intrinsics.areEqual, the same way equals compares threadId, so there is no second idea of "same thread". The input collection is never modified, and the returned list belongs to the caller.

I keep the existing style. Parameters are checked with Intrinsics.checkNotNullParameter, as the constructor already does, and that covers the other argument of compareTo as well as both arguments of the helper. All fields are non-null by construction, so compareTo never meets a null string. A null element inside the collection passed to inThreadOrder would throw a NullPointerException when its threadId is read. That is acceptable, since a null message is not a valid member of a thread.

Negative times deserve a word. The constructor accepts any long for completedAtEpochMs, and that stays so. Long.compare treats the value as signed, so a message at -1 sorts before one at 0. Subtracting the two times would overflow near the extremes, which is one reason to use Long.compare. I also extend the constructor's comment so it states this consequence instead of leaving it implied.

An example with two messages in thread "t1". Message A has completedAtEpochMs 2000 and messageId "m2". Message B has completedAtEpochMs 1000 and messageId "m1". Today, passing a list of them to Collections.sort does not compile, and a hand-written time comparator gives B then A. Under the new lines, A.compareTo(B) is positive because Long.compare(2000, 1000) is 1, and inThreadOrder([A, B], "t1") returns [B, A]. With a message C in thread "t2" added to the input, the result is still [B, A].

A tie example. Two messages both complete at 1000 in thread "t1". One has turnId "a", the other turnId "b", and everything else is the same. Today a time-only comparator calls them equal, and their output order is whatever the input order was. Under the new lines the time compares as 0 and so does threadId. turnId "a" against "b" then gives a negative result, so the "a" message always comes first whatever order they arrived in. Had every value been equal, compareTo would return 0, and equals on the same pair returns true as well.

The header comment describes what the class offers, so it gets a sentence about the natural order. The comment in equals that explains the time comparison stays accurate. It gains a note that compareTo looks at the same seven values, so anyone changing one method knows to change the other. hashCode does not need to change, because equality has not changed. The new imports, ArrayList, Collection, Collections and List from java.util, sit beside the existing ones.

Nothing callers rely on changes. The public fields, the constructor signature, getText and getThreadId, equals, hashCode and toString all behave as before. The reflective property that looks up the message id getter and the code that reads completedAtEpochMs directly are unaffected, and constructing messages from protocol results works unchanged. No stored or wire format is touched. The order exists only in memory.

A test should pin down several points. Order follows completedAtEpochMs, including negative values. Each tie-break key decides in turn when all earlier keys are equal. compareTo returns 0 if and only if equals returns true. inThreadOrder drops messages of other threads, returns them sorted, and leaves the input collection in its original order. The same input given in two different orders should yield identical lists, which is the stability that motivated the change.

@@ -2,7 +2,9 @@
  * An immutable record of one message: ids for the message, thread, turn and item, a role, the text
  * and a completion time. All six strings are required, since the constructor rejects null for each
  * of them. equals compares all seven values, hashCode folds the six strings from messageId onward
- * and adds Long.hashCode of the time, and toString lists them in constructor order.
+ * and adds Long.hashCode of the time, and toString lists them in constructor order. Messages
+ * have a natural chronological order by completion time, with ties broken by the remaining
+ * values so that the order is total and agrees with equals.
  */
 package app.tasks;
 
@@ -10,7 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaskMessage {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class TaskMessage implements Comparable<TaskMessage> {
     public final long completedAtEpochMs;
     public final String itemId;
     public final String messageId;
@@ -21,7 +28,8 @@
 
     /**
      * role accepts any string, as no set of allowed roles is checked here, and completedAtEpochMs
-     * accepts any long.
+     * accepts any long. Negative times sort before zero in the natural order, since the time is
+     * compared as a signed value.
      */
     public TaskMessage(String messageId, String threadId, String turnId, String itemId, String role, String text, long completedAtEpochMs) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -48,6 +56,41 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Orders messages chronologically by completedAtEpochMs. Messages completed in the same
+     * millisecond fall back to threadId, turnId, itemId, messageId, role and text, in that order,
+     * so the result is 0 only when equals returns true.
+     */
+    @Override
+    public final int compareTo(TaskMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.completedAtEpochMs, other.completedAtEpochMs);
+        if (result != 0) {
+            return result;
+        }
+        result = this.threadId.compareTo(other.threadId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.turnId.compareTo(other.turnId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.itemId.compareTo(other.itemId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.messageId.compareTo(other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.role.compareTo(other.role);
+        if (result != 0) {
+            return result;
+        }
+        return this.text.compareTo(other.text);
     }
 
     @Override
@@ -78,7 +121,8 @@
             return false;
         }
         // The time is compared last and exactly, so two messages with the same text but different
-        // times are unequal.
+        // times are unequal. compareTo looks at the same seven values, so it returns 0 exactly
+        // when this returns true.
         return this.completedAtEpochMs == taskMessage.completedAtEpochMs;
     }
 
@@ -109,4 +153,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the messages of one thread in their natural chronological order, as a new list.
+     * Messages of other threads are left out, and the given collection is not modified.
+     */
+    public static List<TaskMessage> inThreadOrder(Collection<TaskMessage> messages, String threadId) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        ArrayList<TaskMessage> result = new ArrayList<>();
+        for (TaskMessage message : messages) {
+            if (Intrinsics.areEqual(message.threadId, threadId)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
